The built-in debug log is hard to trust once more than one thread writes to it. A message and its stack trace are printed in two steps, so output from another thread can land between them, and nothing on a line says which thread wrote it. Switching logging on or installing a custom logger is also not guaranteed to be seen by threads that are already running. Each entry should come out in one piece and show its thread's name after the level, and both settings should take effect for every thread.

The default logger does its work in two stages. It turns the message into a timestamped line and hands it to System.out.println, and then, if a throwable came along, it calls printStackTrace(System.out). The comment above those calls says this keeps the two together in the same stream. That is true as far as the stream goes, but it says nothing about order. Each of the two calls is whole in itself, yet between them the stream is free, and any other thread can print there.

This matters because the library probably does its HTTP requests and some of its cache work away from the main thread, so overlapping log calls are the normal case. ExperimentCacheManager passes the caught exception along when a cache write fails, while HttpRequester logs the request url and each header through the same facade. If one of those info lines slips in after the warning's message, the trace below it reads as if it belonged to the request.

Take a concrete case. Thread A warns with the message "write failed" and an IllegalStateException, and thread B logs "request url=x" at the same moment. Under the present code the output can be "2024-05-01 10:00:00.123 [Warn] write failed", then "2024-05-01 10:00:00.123 [Info] request url=x", then "java.lang.IllegalStateException" with its frames. A reader has no means of telling which of the two lines the exception goes with, since neither carries anything but time, level and text.

The cure for the first half is to build the complete text before touching the stream. I write the formatted line and the stack trace into a StringWriter through a PrintWriter, then pass the result to System.out in a single print call. Both the line end and the trace go through println on the writer, so the text already ends in a newline. That is why the last step has to be print and not println, which would leave a blank line after every entry.

The obvious alternative is to leave the two calls as they are and wrap them in a synchronized block. A lock of our own would only keep log calls apart from each other; the host app's own prints could still fall into the gap. Locking on System.out instead leans on how PrintStream guards itself internally, which is not something I want to depend on. One call with the finished string needs neither, and the price is a short-lived buffer per entry, paid only when logging is on.

Whole entries still leave open who wrote them, so the line also gets the name of the calling thread. I put it between the level and the message: a plain info message "request url=x" from the main thread goes from "2024-05-01 10:00:00.123 [Info] request url=x" to "2024-05-01 10:00:00.123 [Info] [main] request url=x". Time and level keep their position at the start, so searching for "[Info]" works as before. A search that expects the message directly after the level will need adjusting, and that is the one visible difference in the text. The name is passed as an argument to String.format, so a percent sign in it does no harm.

While building the entry in one place, the switch over the level has no job left. Its three cases each contain an if on the throwable whose two branches are identical, and the only thing that differs from case to case is the tag, which is spelled exactly like the constant. Using level.name() gives "Critical", "Warn" and "Info" just as now, and I prefer it to toString because an enum can override the latter. A null level fails with a NullPointerException in both versions. Should the enum hold a further constant, its messages would get the normal prefix where today they fall through the switch bare; that seems right to me, but the enum is worth a quick look.

The other half is the two static fields. The enabled flag is a plain boolean that info tests on whatever thread happens to log, and the logger reference is just as plain. MFN sets both on behalf of the app. A worker thread started afterwards will see the new values, but for one that is already running the Java memory model gives no such promise, so it may go on dropping messages or using the previous logger.

Making both fields volatile is enough here. Each is written with a single assignment and nothing computes a new value from the old one, so there is no compound step that would call for a lock. For the logger it brings a second benefit: whatever a custom implementation set up before being installed is visible to any thread that picks up the reference. A call that races with the switch may still go either way, which is fine for a debug log.

Some things stay out of scope. A custom logger still receives message, throwable and level separately and decides for itself how to cope with parallel calls. Entries can also appear slightly out of timestamp order, because the time is taken while the text is being built and another thread may reach the stream first. I accept that, as each entry remains readable by itself.

A test should replace System.out with a stream over a byte array and call the default logger directly. Without a throwable it should find one line with level, thread name and message, and no blank line after it. With a throwable, the exception's class name should open the second line. For the concurrent case, several named threads can log distinct exceptions many times over, and every header must then be followed by its own exception. The visibility guarantee cannot be shown reliably by a test, so the comments on the fields state why they are volatile.

@@ -1,10 +1,13 @@
 /*
  * Static logging facade: every call is dropped unless setEnabled(true) has been called, and
- * otherwise it is forwarded to a replaceable Logger. DefaultLogger writes a timestamped line to
- * standard output and follows it with the stack trace when one is given.
+ * otherwise it is forwarded to a replaceable Logger. Both settings apply to all threads.
+ * DefaultLogger writes one entry per call to standard output: a line with the time, the level and
+ * the calling thread, followed by the stack trace when one is given.
  */
 package jp.co.weltalin.android.mfn;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 
 /**
@@ -18,61 +21,50 @@
      */
     static class DefaultLogger implements Logger {
         /**
-         * Produces "<timestamp> [<level>] <message>", where the timestamp is the current time
-         * rendered by java.sql.Timestamp.
+         * Produces "<timestamp> [<level>] [<thread>] <message>", where the timestamp is the current
+         * time rendered by java.sql.Timestamp and the thread is the one that makes the call.
          */
         private String formatLine(String msg, String type) {
-            return String.format("%s [%s] %s", new Timestamp(System.currentTimeMillis()), type, msg);
+            return String.format("%s [%s] [%s] %s", new Timestamp(System.currentTimeMillis()), type,
+                    Thread.currentThread().getName(), msg);
+        }
+
+        /**
+         * Builds the complete text of one entry, line ends included: the formatted line and, when a
+         * throwable is given, its stack trace below it.
+         */
+        private String formatEntry(String msg, Throwable t, Logger.LogLevel level) {
+            StringWriter entry = new StringWriter();
+            PrintWriter writer = new PrintWriter(entry);
+            writer.println(formatLine(msg, level.name()));
+            if (t != null) {
+                t.printStackTrace(writer);
+            }
+            writer.flush();
+            return entry.toString();
         }
 
         @Override
         public void log(String msg, Throwable t, Logger.LogLevel level) {
-            switch (level) {
-                case Critical: {
-                    if (t != null) {
-                        msg = formatLine(msg, "Critical");
-                    } else {
-                        msg = formatLine(msg, "Critical");
-                    }
-                    break;
-                }
-                case Warn: {
-                    if (t != null) {
-                        msg = formatLine(msg, "Warn");
-                    } else {
-                        msg = formatLine(msg, "Warn");
-                    }
-                    break;
-                }
-                case Info: {
-                    if (t != null) {
-                        msg = formatLine(msg, "Info");
-                    } else {
-                        msg = formatLine(msg, "Info");
-                    }
-                    break;
-                }
-            }
-            // The stack trace goes to System.out right after the message, so the two stay together
-            // in the same stream.
-            System.out.println(msg);
-            if (t != null) {
-                t.printStackTrace(System.out);
-            }
+            // Message and stack trace go out in a single call, so that output from other threads
+            // cannot land between them. The entry already ends with a line separator, hence print
+            // and not println.
+            System.out.print(formatEntry(msg, t, level));
         }
     }
 
     /**
      * Static, so one logger is shared by the whole library. setLogger swaps it for every later
-     * call.
+     * call, whichever thread makes it, which is why the field is volatile.
      */
-    private static Logger logger = new DefaultLogger();
+    private static volatile Logger logger = new DefaultLogger();
 
     /**
      * Off by default, which makes all info and warn calls no-ops until MFN.setDebugLog(true) is
-     * called.
+     * called. Volatile for the same reason as logger: the thread that logs is not always the one
+     * that switched logging on.
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
 
     static void info(String msg) {
         if (enabled) {
